In the grouped RTS control view, a button that has been tapped can only be swapped for another one. Someone who taps up by mistake, or who no longer wants this device to do anything in the action group, has no way to return the view to its empty starting state.

Screens that want it should be able to let a second tap on the lit button clear the choice. The view must then look and report as if nothing were selected, including its middle picture. Screens that do not ask for this must keep today's behaviour.

The class comment states the flow plainly: taps and initialization both go through changeState, and getCommand and getLabelActionGroup later read the stored state. The click listener goes straight into a switch on the view id, with no question asked about whether the tapped button is already the selected one. A tap can therefore choose a direction, but it never leads back to UNKNOWN. The only way to have no selection is never to have touched the view, or to have it initialized that way.

For an action group that is a real gap, because the selection decides what the group will send. A mistaken tap can be replaced by another movement, yet not withdrawn. The natural gesture is a second tap on the lit button, and UNKNOWN already exists as the value for nothing selected, so I need no new state and no new button in the layout.

I want this to be opt-in. Several group devices set this view up themselves; TGLight and TGOnOff, for example, choose the onOff command type and call showTimer. Some of those screens may rely on a selection staying put once made, and a repeated tap today simply selects the same state again. A boolean that starts as false, with a setDeselectable setter beside setCommandType, keeps all of them as they are until one asks for the new behaviour.

The check belongs in the listener and not in changeState. That method also serves initialization and is public, so a caller passing the state the view already has should get that state and not an empty view. If changeState toggled, selecting UP twice from code would clear it, which would surprise anyone restoring a stored action. In the listener I know that the call comes from a finger on a button.

For the condition I could compare the state a button would select with mCurrentState. I prefer to ask the tapped view isSelected(). The listener distinguishes 4T devices, where the down button stands for CYCLE, while a stored action might probably still yield DOWN with the same button lit. Comparing states would then treat the first tap as a new choice, although the user sees a lit button. Asking the button follows what is on the screen, and it covers left, right, up, down and my with one test ahead of the switch.

Clearing then mostly means calling changeState(UNKNOWN). That method stores the state, sets the buttons, runs the image handling, checks the timer unless the device is a 4T one, and notifies the parent. Going through it keeps the parent informed of a cleared choice just as of a new one. I leave the duration held by the timer alone, so someone who clears by accident and selects again should probably find the same value.

The middle image needs extra care. The ids for the four states all start at -1, and the class treats that as no image, so a view that never maps a no-state picture would probably keep showing the up icon after up is cleared. TGAwning passes view_rts_aw_default for that slot and needs nothing more, but I should not assume every screen does. I therefore remember the drawable the layout gives the middle view when inflation finishes, and put it back when mRessourceNoState is 0 or less. If the layout has no picture there, the remembered value is null and setImageDrawable(null) empties the view, which is also right.

Take a view with the option on, mRessourceNoState at -1 and the up button lit. Under the present listener a second tap enters the switch and selects UP again, so the group still gets an up action. With the new check, isSelected() is true, the layout's picture returns, changeState receives UNKNOWN and the listener returns before the switch. With the option off, the same tap fails the first half of the condition and reaches the switch as it does now.

Two smaller points remain. The inflation code does not dereference mMiddleImage today, so I guard both new uses against a layout without that view and do not introduce a failure there. Image loading through PicassoHelper may be asynchronous; if so, a very quick double tap could let a late icon land on top of the restored picture. That has to be checked on a device, though for a local drawable the window is probably tiny.

A test should pin down that with the option off, two taps on up leave getState() at UP. With it on, the second tap should give UNKNOWN, an empty getCommand() list and no lit button, and a third should select UP again. Tapping my while up is lit must move the selection and not clear it. I would also cover a 4T device with its down button lit, and the middle picture both with and without a mapped no-state image.

@@ -6,6 +6,8 @@
  * initialization both go through changeState, which updates button selection, the middle image,
  * timer visibility and the parent, while getCommand and getLabelActionGroup later read the stored
  * state. When the configured up command is named off, down or close, up and down are swapped.
+ * Callers can also allow deselection, in which case tapping the selected button again returns the
+ * view to UNKNOWN, so that it adds no command to the group.
  */
 package com.lorvivik.tahoma.devices.group.views;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +78,15 @@
     private int mRessourceStateMy = -1;
     private int mRessourceStateDown = -1;
     /**
+     * Image the layout gives the middle view, null if it has none; clearSelection puts it back
+     * when no image is mapped for the no-selection state.
+     */
+    private Drawable mLayoutMiddleImage = null;
+    /**
+     * Off by default; when on, tapping the selected button clears the selection.
+     */
+    private boolean mDeselectable = false;
+    /**
      * The selected state; getCommand and getLabelActionGroup build their results from it.
      */
     private RTSState mCurrentState = RTSState.UNKNOWN;
@@ -189,6 +201,19 @@
             checkTimerVisibility(mCurrentState);
         }
         notifyListener(mCurrentState);
+    }
+
+    /**
+     * Returns the view to UNKNOWN after a tap on the selected button. The timer keeps its value,
+     * so selecting again offers the same duration.
+     */
+    private void clearSelection() {
+        // Without a mapped no-state image, changeState would leave the icon of the cleared state
+        // in place.
+        if (mMiddleImage != null && mRessourceNoState <= 0) {
+            mMiddleImage.setImageDrawable(mLayoutMiddleImage);
+        }
+        changeState(UNKNOWN);
     }
 
     /**
@@ -435,6 +460,13 @@
         mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asks the button and not the state, since on 4T devices the down button can be
+                // selected for DOWN as well as for CYCLE.
+                if (mDeselectable && view.isSelected()) {
+                    clearSelection();
+                    return;
+                }
+
                 switch (view.getId()) {
                     case R.id.img_rts_left:
                     case R.id.img_rts_up:
@@ -574,6 +606,11 @@
         mMiddleImage = (ImageView) findViewById(R.id.img_rts_middle);
         mTimer = (DeviceTimer) findViewById(R.id.rts_timer);
 
+        // Kept before any state image replaces it
+        if (mMiddleImage != null) {
+            mLayoutMiddleImage = mMiddleImage.getDrawable();
+        }
+
         mLeftButton.setOnClickListener(mOnClickListener);
         mRightButton.setOnClickListener(mOnClickListener);
         mUpButton.setOnClickListener(mOnClickListener);
@@ -680,6 +717,14 @@
     }
 
     /**
+     * Lets a tap on the selected button clear the selection. Only taps are affected: changeState
+     * called with the current state still keeps that state.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    /**
      * Loads the button images from mapButtonRessourceToState, so that method must be called first
      * or the buttons get id 0.
      */
